The category picker only reacts to categories being added under "Dts". If a category is renamed or deleted on the server while the screen is open, the list keeps showing the old name or the deleted row. The saved choices then drift away from the server: a renamed checked category stays saved under its old name and is unchecked on the next visit, and a deleted one can stay saved. The list should follow renames and deletions live and keep the saved choices in step. Once the screen is closed, it should stop reacting to "Dts".

Today the picker fills `ts` from `onChildAdded` on the "Dts" reference. It re-checks a row whenever the arriving name appears in the restored `DataTs` list. `onChildChanged`, `onChildMoved` and `onChildRemoved` are all empty. The only moment the saved list under "DataTs" in `dus` is rewritten is a tap, in the item click listener. That listener clears `DataTs`, collects every checked position, and either stores the JSON or removes the key when nothing is checked.

This leaves a gap for live changes. `ts` stores only display names and nothing ties a row back to its child in "Dts". So even a handler in `onChildChanged` or `onChildRemoved` would have no reliable way to find the affected row. Matching by name would not work either: a rename changes the name, and two children can share one. To act on these events, I first need to remember each child's key next to its name.

I add a parallel `tsKeys` list. `onChildAdded` appends `_param1.getKey()` right after `ts.add(_ts)`, so the index of a key in `tsKeys` is the row position in `ts` and in the list view. Nothing else writes to either list except the new handlers, and those always change both together.

The saving logic now has to run from three places: a tap, a rename of a checked row, and a removal of a checked row. Copying the loop three times would invite drift, so I move the body of `onItemClick` into a private `_saveChecked()` method and call it from the listener. The rebuilt list, the `{"ts": name}` format and the removal of the key when nothing is checked stay exactly as they are. The saved format is what `DataTs` is read back from on the next visit, and other screens may read "DataTs" from `dus` too, so it must not change. The example comment about rows A, B and C moves along with the loop.

For a rename, `onChildChanged` looks up the key. If the key is unknown it returns, which can only happen for a child this screen never saw. Otherwise it replaces the name at that index with the new "ts" value, read the same way `onChildAdded` reads it, and notifies the adapter. The list view keeps its check state per position, and the position does not move, so the check mark stays on the renamed row. If that row is checked, `_saveChecked()` runs so the stored entry carries the new name. An unchecked rename writes nothing, because the saved list does not change. A rename does not re-check a row whose new name happens to appear in `DataTs`. Restoring choices remains the job of additions, as the header comment describes.

Removal is the delicate case. The check states belong to the list view, indexed by position, not to the data. If I only removed the entry from `ts`, every row after it would slide up one position while the check marks stayed where they were. Take rows A, B and C with A and C checked, and remove A. The rows become B and C, but positions 0 and 2 stay checked. B would look chosen, and C's mark would sit on a position that no longer exists.

So `onChildRemoved` first reads `isItemChecked` for every position into a list of booleans. It notes whether the removed row was checked, and then drops that index from the booleans, from `ts` and from `tsKeys`. Next it calls `clearChoices()`, re-applies the shifted states with `setItemChecked`, and notifies the adapter. I use `remove(int)` on the `ArrayList<Boolean>` with a primitive index, so the index overload is chosen rather than the object one. Only if the removed row was checked does it call `_saveChecked()`, which leaves that name out of the stored list.

I considered a simpler removal: clear all choices and re-check rows by looking up their names in `DataTs`, the way `onChildAdded` does. I rejected it for one reason. With duplicate names, a single saved entry would check both rows. Carrying the positional states over is exact and costs two passes over the list.

`onChildMoved` stays empty. The reference is not ordered by a query, so moves are not expected, and the task does not ask for reordering.

Now that these handlers write to `dus`, a listener left attached after the screen closes could keep rewriting the saved choices whenever someone edits "Dts". Until now the listener has never been detached. I add `onDestroy`, which calls `Dts.removeEventListener(_Dts_child_listener)` after `super.onDestroy()`. This is part of the same feature: live syncing should last only as long as the picker is open. Both screens that open this activity do so with a plain intent and never hold a reference to it, so this changes nothing for them. The header comment needs to say that renames and deletions now also rewrite the saved list, since it currently claims only taps do.

Some worked values. Say "Dts" holds k1 → A, k2 → B and k3 → C, and the saved list is [{"ts":"A"},{"ts":"C"}]. Today, renaming k3 to D on the server leaves the row reading C and the saved list unchanged. On the next visit D arrives, no saved entry matches, and the choice is silently lost. With the change, the row reads D, stays checked, and the saved list becomes [{"ts":"A"},{"ts":"D"}].

Removing k2 today leaves B on screen. With the change the rows become A and C, positions 0 and 1 are checked, and nothing is written because B was unchecked. Removing k3 afterwards saves [{"ts":"A"}]. Removing k1 after that leaves no rows, so `_saveChecked()` removes the "DataTs" key, the same result as unchecking by tap.

A test should pin down several things. The check marks must shift correctly when the removed row sits before checked rows. A rename of a checked row must update the stored name while an unchecked rename writes nothing. Removing the last checked row must delete the key rather than store an empty list. And after the screen is destroyed, later changes to "Dts" must leave `dus` untouched.

@@ -3,7 +3,9 @@
  * the checked ones to "dus" under "DataTs" as JSON of {"ts": name}. The saved list is read first,
  * so each arriving category can be checked again when its name appears there, which restores
  * earlier choices. Every tap rebuilds the saved list from all checked rows, so it always mirrors
- * the check states.
+ * the check states. Categories renamed or removed on the server are followed while the list is
+ * open: rows keep their check states, and a checked row that changes or disappears rewrites the
+ * saved list the same way a tap does.
  */
 package com.learn.software.pro;
 
@@ -43,6 +45,8 @@
 	private ChildEventListener _Dts_child_listener;
 	
 	private ArrayList<String> ts = new ArrayList<>();
+	// Child keys of "Dts", index for index with ts, so renames and removals find their row.
+	private ArrayList<String> tsKeys = new ArrayList<>();
 	private ArrayList<HashMap<String, Object>> DataTs = new ArrayList<>();
 	
 	@Override
@@ -77,24 +81,7 @@
 		listview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> _param1, View _param2, int _param3, long _param4) {
-				// Rebuilt from scratch on each tap. Example: rows A, B, C with A and C checked
-				// save [{"ts":"A"},{"ts":"C"}]; unchecking both removes the key.
-				DataTs.clear();
-				for (int _position = 0; _position < ts.size(); _position++) {
-					if (listview1.isItemChecked(_position)) {
-						HashMap<String, Object> _item = new HashMap<>();
-						_item.put("ts", ts.get(_position));
-						DataTs.add(_item);
-					}
-				}
-				// When nothing is checked the key is removed instead of storing an empty list, so
-				// the next load keeps its empty default.
-				if (DataTs.size() == 0) {
-					dus.edit().remove("DataTs").commit();
-				}
-				else {
-					dus.edit().putString("DataTs", new Gson().toJson(DataTs)).commit();
-				}
+				_saveChecked();
 			}
 		});
 		
@@ -104,6 +91,7 @@
 				GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
 				final String _ts = _param1.getValue(_ind).get("ts").toString();
 				ts.add(_ts);
+				tsKeys.add(_param1.getKey());
 				((ArrayAdapter<?>)listview1.getAdapter()).notifyDataSetChanged();
 				for (HashMap<String, Object> _chosen : DataTs) {
 					if (_chosen.get("ts").toString().equals(_ts)) {
@@ -114,6 +102,18 @@
 			
 			@Override
 			public void onChildChanged(DataSnapshot _param1, String _param2) {
+				// A renamed category keeps its row and check state; a checked one is saved again
+				// under its new name.
+				final int _index = tsKeys.indexOf(_param1.getKey());
+				if (_index < 0) {
+					return;
+				}
+				GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
+				ts.set(_index, _param1.getValue(_ind).get("ts").toString());
+				((ArrayAdapter<?>)listview1.getAdapter()).notifyDataSetChanged();
+				if (listview1.isItemChecked(_index)) {
+					_saveChecked();
+				}
 			}
 			
 			@Override
@@ -122,6 +122,28 @@
 			
 			@Override
 			public void onChildRemoved(DataSnapshot _param1) {
+				// Check states are kept per position, so they are shifted along with the rows
+				// below the removed one before the list is redrawn.
+				final int _index = tsKeys.indexOf(_param1.getKey());
+				if (_index < 0) {
+					return;
+				}
+				final ArrayList<Boolean> _checks = new ArrayList<>();
+				for (int _position = 0; _position < ts.size(); _position++) {
+					_checks.add(listview1.isItemChecked(_position));
+				}
+				final boolean _wasChecked = _checks.get(_index);
+				_checks.remove(_index);
+				ts.remove(_index);
+				tsKeys.remove(_index);
+				listview1.clearChoices();
+				for (int _position = 0; _position < ts.size(); _position++) {
+					listview1.setItemChecked(_position, _checks.get(_position));
+				}
+				((ArrayAdapter<?>)listview1.getAdapter()).notifyDataSetChanged();
+				if (_wasChecked) {
+					_saveChecked();
+				}
 			}
 			
 			@Override
@@ -130,4 +152,32 @@
 		};
 		Dts.addChildEventListener(_Dts_child_listener);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Stop following "Dts" so later changes no longer rewrite the saved choices.
+		Dts.removeEventListener(_Dts_child_listener);
+	}
+	
+	private void _saveChecked() {
+		// Rebuilt from scratch on each call. Example: rows A, B, C with A and C checked
+		// save [{"ts":"A"},{"ts":"C"}]; unchecking both removes the key.
+		DataTs.clear();
+		for (int _position = 0; _position < ts.size(); _position++) {
+			if (listview1.isItemChecked(_position)) {
+				HashMap<String, Object> _item = new HashMap<>();
+				_item.put("ts", ts.get(_position));
+				DataTs.add(_item);
+			}
+		}
+		// When nothing is checked the key is removed instead of storing an empty list, so
+		// the next load keeps its empty default.
+		if (DataTs.size() == 0) {
+			dus.edit().remove("DataTs").commit();
+		}
+		else {
+			dus.edit().putString("DataTs", new Gson().toJson(DataTs)).commit();
+		}
+	}
 }
